The helper list adapter mixes one-time row setup (padding, fixed size, head icon, margins) into the per-position binding in getView, and getSelected repeats the lookup-and-cast that getEntry already does. Separate first-time row construction from binding and keep a single lookup path, without changing behaviour.

Today getView does two jobs in one body. When it gets no recycled view, it inflates helper_item and applies the padding, the fixed size on h_v, the friend-head image and the margins on name and lv. Then it binds the name, the level text and the background for every call. A comment is needed to explain that the setup runs only on first inflation, because both phases share one method. Separately, getSelected casts entries.get(selectedIndex) to AvatarRecord itself, although getEntry already does exactly that lookup and cast for any position.

I will pull the construction into a private method that inflates and configures a row and returns it. getView then only decides whether to reuse the given view or call that method, and binds it. I considered looking up nameView and levelView once and applying the margins under a second fresh-row check inside getView. That would still mix the two phases and add a flag, so a separate constructor-style method reads better. For getSelected, delegating to getEntry(selectedIndex) keeps the cast in one place. If the element type or lookup ever changes, only getEntry needs to follow.

Behaviour must stay identical. View.inflate is still called with the activity and a null root. The padding, fixed size of 60, icon and margins get the same arguments in the same order. A recycled view still skips them all. The empty-list path still returns the given view untouched. getSelected on an empty list still throws from entries.get(0), now one frame deeper. RegionConfirmListener keeps reading getSelected().getKey3(), and HelperItemClickListener keeps calling setSelected, so neither caller notices.

For example, with three entries and selectedIndex 2, getSelected returns the third record both before and after. getView(2, null, parent) yields a freshly configured row on the dark background both before and after. getView(0, recycled, parent) rebinds text and sets the light background without touching padding or margins, exactly as now. A test could check that a null convertView produces a row with padding size10 on both sides, and that a recycled row keeps its existing padding.

@@ -34,7 +34,7 @@
 	}
 	
 	public AvatarRecord getSelected() {
-		return (AvatarRecord) entries.get(selectedIndex);
+		return getEntry(selectedIndex);
 	}
 	
 	public void setSelected(int index) {
@@ -58,19 +58,26 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates a new row and applies the padding, sizes, head icon and margins, which are set
+	 * only once per row; later binds in getView change only the text and background.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(this.activity, R.layout.helper_item, null);
+		row.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
+		ViewHelper.setFixedSize(row.findViewById(R.id.h_v), ViewGroup.LayoutParams.WRAP_CONTENT, 60);
+		ViewHelper.setImage((ImageView) row.findViewById(R.id.flag), R.drawable.icon_friend_head);
+		ViewHelper.setRelativeMargins(row.findViewById(R.id.name), BitmapCache.size10, 0, 0, 0);
+		ViewHelper.setRelativeMargins(row.findViewById(R.id.lv), 0, 0, BitmapCache.size40, 0);
+		return row;
+	}
+	
 	public View getView(int position, View view, ViewGroup parent) {
 		// With no entries, the given view is returned untouched.
 		if (!isEmpty()) {
 			AvatarRecord entry = getEntry(position);
-			// Padding, sizes, the head icon and the margins are set only when a row is first
-			// inflated; later binds change only the text and background.
 			if (view == null) {
-				view = View.inflate(this.activity, R.layout.helper_item, null);
-				view.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
-				ViewHelper.setFixedSize(view.findViewById(R.id.h_v), ViewGroup.LayoutParams.WRAP_CONTENT, 60);
-				ViewHelper.setImage((ImageView) view.findViewById(R.id.flag), R.drawable.icon_friend_head);
-				ViewHelper.setRelativeMargins(view.findViewById(R.id.name), BitmapCache.size10, 0, 0, 0);
-				ViewHelper.setRelativeMargins(view.findViewById(R.id.lv), 0, 0, BitmapCache.size40, 0);
+				view = inflateRow();
 			}
 			TextView nameView = (TextView) view.findViewById(R.id.name);
 			TextView levelView = (TextView) view.findViewById(R.id.lv);
